The arcane bolt always stops on the first living entity it strikes, so a form that wants a bolt that punches through a line of enemies has no way to get one. I'd like each bolt to carry an optional number of pierces: with pierces left, it damages a target and keeps flying, and it only ends on an entity once they are used up. A bolt created the usual way must behave exactly as it does now. A pierced bolt must never hit the same entity twice, and blocks, range and age still end it as before.

Each server tick the bolt moves itself, builds a 0.2-block box around its new position and asks the world for living entities inside it. The filter keeps entities that are alive and are not the owner, comparing by UUID. If the list is not empty, the code takes `hit.get(0)`, deals 8 damage through `method_64397`, plays the impact particles and sound, and calls `method_31472()` before returning. Only after that comes the block check, which also ends the bolt on any non-air block. The class comment and the inline comment both state that the bolt ends on the first living entity and never reaches a second target.

That rule is fixed in the code. There is no field or argument that could let a caller ask for anything else, so a bolt that passes through several targets would need a copy of the whole class. The bolt is built by forms through the two-argument constructor taking a server world and an owner, and through the entity-type constructor when the registry creates it. Any new behaviour has to leave both of those paths exactly as they are.

My plan is a per-bolt pierce count. A new field `pierceRemaining` starts at 0. A setter `setPierce` clamps negative values to 0 with `Math.max` and returns the bolt so it can be chained. A getter exposes the current value, and a three-argument constructor delegates to the existing one and then applies the count. With the default of 0 the bolt ends on the first strike, just as now. The count is the number of entities the bolt may pass through, so a bolt with pierce n strikes at most n + 1 entities.

The hit handling turns from "take the first" into a loop over the list in the order the world returns it. For each entry that is non-null and alive, it records the target, deals the same 8 damage, and plays the same particles and sound as today. If `pierceRemaining` is 0 at that point, the bolt is removed and the tick returns. Otherwise the count drops by one and the loop moves to the next entry. When the loop runs out of targets while pierces remain, execution falls through to the block check. A pierced bolt that has just passed through a mob still ends on a wall in the same tick.

Piercing brings a new risk: the same entity could be struck again. Today that cannot happen, because the bolt is gone after its first strike. Once the bolt survives a hit, the next tick's box can still overlap the same entity. The bolt moves 2 blocks per tick, so a tall or long mob, or one moving along with the bolt, could take 8 damage on two or three ticks in a row and spend several pierces on itself. To prevent this I keep a `Set<UUID>` of struck entities and add `!struck.contains(e.method_5667())` to the existing filter lambda. Comparing by UUID follows what the filter already does for the owner, and it avoids holding references to entities that may die or unload during the bolt's short life. The target is added to the set before the damage call, so even if damaging it triggers something odd, it will not be listed again.

I considered a simpler cap, such as "hit at most N entities in this tick" with N fixed in a constant. That would not cover entities met on later ticks, which is the normal case for a bolt flying through a line of enemies spread over a few blocks. It also gives every caller the same value, while the point is for the form that fires the bolt to decide. I also considered lowering the damage per pierce. That is a separate design choice, and every strike keeps the existing 8, so the feature stays a single option.

Here is how the old and new code compare on concrete cases. Two zombies stand inside the box on the same tick, and the bolt has the default pierce of 0. Today the first listed zombie takes 8 damage and the bolt is removed. With the loop, the first zombie is struck, `pierceRemaining` is 0, the bolt is removed and the loop returns, so the result is identical. With `setPierce(1)` on the same tick, the first zombie takes 8 damage and the count drops from 1 to 0. The second zombie then takes 8, and because the count is now 0 the bolt is removed. With pierce 1 and a single zombie in the box, the zombie is struck, the count drops to 0, and the bolt continues to the block check and flies on. If a skeleton comes within the box a few ticks later, it is struck and the bolt ends there. If instead the next box still overlaps the first zombie, the struck set filters it out and nothing happens.

There is one small difference in the default path. The old code gave up when the first listed entity was null or not alive, and fell through to the block check. The loop instead moves on to the next entry. The filter has just required `method_5805()` for every entry, so the first entry is alive at the moment the list is built. Nothing in between changes that, so in practice the first entry is always the one struck and the default result is the same.

The entity-type constructor leaves the count at 0 because field initialisers run for every constructor. A bolt created by the registry, with no owner, therefore keeps ending on its first strike, and the no-owner branch of the filter is unchanged. The struck set is created in a field initialiser as well, so it exists no matter which constructor runs. The three-argument constructor calls `this(world, owner)` first, so position, velocity, spawn position and spawn tick are set exactly as for the two-argument form before the pierce count is applied.

The pierce count and the struck set live only on the server instance, like `owner` and `spawnPos`. They are not written to saved data and not tracked, and `method_5693` stays empty. That fits the existing design: the client only renders, all hit logic runs after the `field_9236` early return, and a bolt lives at most 40 ticks. No saved format or synced state changes.

Several comments need updating along with the code. The class comment says the bolt ends on the first living entity it touches; it should now say it ends on the first entity it strikes once its pierces are used up, with none by default. The inline comment promising that the bolt never reaches a second target should describe the pierce budget instead. The comment above the entity query gains a sentence saying that already-struck entities are skipped. The new imports are `HashSet`, `Set` and `UUID`, placed with the existing `List` import in alphabetical order.

The existing test builds a bolt with the two-argument constructor, and that call compiles and behaves as it does today. A test for the new option should pin down several things. A bolt from the two-argument constructor reports a pierce of 0. A negative count reads back as 0, and the chained setter returns the same bolt. With pierce 1 and two living entities placed in the bolt's path, both take damage and the bolt is removed afterwards. With pierce 0 and the same setup, only one takes damage. A further check should keep a pierced bolt inside a large entity for two ticks and confirm the entity is damaged once, which exercises the struck set. Finally, a pierced bolt aimed at a solid block should still be removed on contact, since blocks ignore the pierce count.

@@ -2,7 +2,10 @@
 
 import teltenex.registry.ModEntities;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
@@ -21,13 +24,20 @@
 
 /**
  * Projectile that moves itself and checks its own hits each tick, on the server only. It ends on
- * the first living entity or non-air block it touches, or when it reaches its range or age limit.
+ * the first living entity it strikes once its pierces are used up (none by default), on the first
+ * non-air block it touches, or when it reaches its range or age limit.
  */
 public class ArcaneBoltEntity extends class_1676 {
 	
 	private class_1309 owner;
 	private class_243 spawnPos = class_243.field_1353;
 	private long spawnTick = 0;
+	// How many more living entities the bolt may pass through after striking one. Zero keeps the
+	// bolt ending on its first entity hit.
+	private int pierceRemaining = 0;
+	// UUIDs of entities this bolt has already struck, so a target it is still inside on a later
+	// tick is not hit again.
+	private final Set<UUID> struck = new HashSet<>();
 	
 	public ArcaneBoltEntity(class_1299<? extends class_1676> type, class_1937 world) {
 		super(type, world);
@@ -47,6 +57,29 @@
 		this.method_18799(look.method_1021(2.0));
 		this.spawnPos = start;
 		this.spawnTick = world.method_8510();
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but the bolt passes through up to {@code pierce}
+	 * living entities before it ends on the next one. Negative values count as zero.
+	 */
+	public ArcaneBoltEntity(class_3218 world, class_1309 owner, int pierce) {
+		this(world, owner);
+		this.setPierce(pierce);
+	}
+	
+	/**
+	 * Sets how many living entities the bolt may still pass through. Negative values count as
+	 * zero, which ends the bolt on the next entity it strikes. Blocks always end it.
+	 */
+	public ArcaneBoltEntity setPierce(int pierce) {
+		this.pierceRemaining = Math.max(0, pierce);
+		return this;
+	}
+	
+	/** Pierces still left; drops by one for every entity struck while above zero. */
+	public int getPierce() {
+		return this.pierceRemaining;
 	}
 	
 	@Override
@@ -121,15 +154,18 @@
 		// Manual collision detection every tick
 		class_238 box = class_238.method_30048(this.method_19538(), 0.2, 0.2, 0.2);
 		// The owner is compared by UUID. With no owner, as after the type-only constructor, any
-		// living entity can be hit.
+		// living entity can be hit. Entities this bolt has already struck are skipped.
 		List<class_1309> hit = world.method_8390(class_1309.class, box,
-			e -> e.method_5805() && (owner == null || !e.method_5667().equals(owner.method_5667())));
+			e -> e.method_5805() && !struck.contains(e.method_5667())
+				&& (owner == null || !e.method_5667().equals(owner.method_5667())));
 		
 		if (!hit.isEmpty()) {
-			// Only the first listed entity takes the 8 damage. The bolt is removed right after, so
-			// it never passes through to a second target.
-			class_1309 target = hit.get(0);
-			if (target != null && target.method_5805()) {
+			// Listed entities are struck in order and each takes the 8 damage. While pierces remain,
+			// one is used up and the bolt flies on; once none are left, the bolt is removed right
+			// after the strike, so with no pierce it never passes through to a second target.
+			for (class_1309 target : hit) {
+				if (target == null || !target.method_5805()) continue;
+				struck.add(target.method_5667());
 				target.method_64397(world, world.method_48963().method_48831(), 8.0f);
 				
 				// Impact effect on hit (with error handling)
@@ -139,8 +175,11 @@
 						class_3417.field_15152, class_3419.field_15248, 0.6f, 1.2f);
 				} catch (Exception ignored) {}
 				
-				this.method_31472();
-				return;
+				if (pierceRemaining <= 0) {
+					this.method_31472();
+					return;
+				}
+				pierceRemaining--;
 			}
 		}
 
